Following a link on a page is a one-way trip. Pressing a textbox's previous or next link mark, or a study link mark, turns to another page, and nothing remembers where the user came from. After a few hops through a long text chain or between book and study guide, the starting place has to be found by hand.

Let Alt+Left return to the item whose link was last followed, with that item selected, and step further back on each repeat. It should work from any editing surface, cover the latest fifty links, skip items that no longer exist, and start afresh when another book becomes active.

Links leave the current page in two ways today. In mouseLeftPressed a textbox's previous and next marks call editor.getPagesHandler().turn directly with the link parent or link child, and every study mark goes through navigateToStudyLink. Both paths end in a page turn. Neither keeps the item that was pressed, so once the turn is done the origin is lost.

The need shows most in a chain. Take textboxes A, B and C linked in order on three pages. Pressing the next mark on A turns to B, and pressing it on B turns to C. Under the present lines those two presses are two turn calls and no state. To get back to A the user has to find and press the previous marks one after another, or page through by hand. If the user has paged elsewhere in between, even the marks are out of sight.

What I want is a trail of origins, oldest first, that a key walks backwards. With the same chain the trail holds A after the first press, and A then B after the second. The first Alt+Left takes B, turns to it and selects it. The second does the same with A. A third finds the trail empty and does nothing.

I store the item that was pressed rather than a page number or the link's target. The item is exactly what turn already accepts for study links, and it stays correct if pages are inserted or moved in the meantime. It also lets the return end in a selection, which matters on a page crowded with boxes: landing on the right page without knowing which box was left is only half an answer.

The trail cannot live in a field of the surface. Following a study link can lead from one surface to another, and the one that handles the key is often not the one where the link was pressed. Editor would be the natural owner, but the job can be done here without widening that class. So I use a small nested class, LinkTrail, that looks up one trail per editor in a weak map. This code all runs on the event thread, so no locking is needed.

Books need care. An item from one book must not be looked up after another has been opened. Each time the trail is fetched it compares the editor's active book with the one it last saw, and on a difference it empties itself and remembers the new one. With no active book the trail is therefore empty and Alt+Left never reaches the pages handler. The cost is that a closed book's items stay referenced until the trail is next fetched, which I accept because it is at most one book per editor.

Items can also disappear within a book. Before turning back I ask getPageFor for the origin's page, as navigateToStudyLink already does for its target, and if the answer is null I move on to the next older origin. Suppose A and B are on the trail and B has been deleted: one Alt+Left discards B and goes to A, instead of wasting a key press. That getPageFor answers null for a deleted item is probably so, but it still has to be checked.

Two limits keep the trail sensible. If the newest entry is already the item being pressed, it is not added again, so following A's link, paging back by hand and following it once more leaves one A and not two. The length is capped at fifty, and the fifty-first origin pushes out the oldest. Someone bouncing between two study-linked items all afternoon should not build an endless list.

The textbox link test appears twice in mouseLeftPressed, once for a press on the surface that falls on the box's border and once for a press whose source is the Textbox itself. Both check the previous mark, then the next mark, then the study mark, and both act the same way. Recording the origin in each copy would mean four new calls that have to stay in step, so I fold the chain into followTextboxLink and call it from both. The position of each call relative to the scroll handling stays where it is: before it in the surface case and after it in the Textbox case.

For study links the recording belongs inside navigateToStudyLink, within the null check. Every study mark press is then covered, whatever kind of component it starts from, and an item without a study link leaves nothing on the trail. As an example, a picture P linked to S turns to S and selects it just as today, with P now remembered. Alt+Left then turns to P and selects it.

That return needs the same deferred steps that navigateToStudyLink performs now: wait for the turn's events, switch selection events off, deselect, select, switch them on, repaint. Copying that block would be a poor start, so I move it into selectAfterTurn, with the arguments to select worked out exactly as before. The paired repaints become a small helper that tolerates a null item. On the way back the second item to repaint is the origin's own study link, the one the outward trip selected, and it can be null when the hop was through a text chain.

The key binding deserves its own method rather than a place in initKeyStrokes. StudyGuideSurface declares its own initKeyStrokes, and I do not want the way back to depend on whether an override calls the inherited one. Calling initLinkTrailKeys from the constructor, inside the block that requires an editor, gives it to every surface that can follow links. I register it for focus inside the surface and for the focused window, so it still answers after the press has left focus somewhere else. Swing stops at the first component that consumes the key, so one press means one step even with several surfaces showing.

A text pane that has its own use for Alt+Left, as some platforms' look and feel do for moving by word, takes the key first, and that is the right precedence while typing. Whether a menu accelerator elsewhere already uses this combination still has to be checked. I leave out a matching forward key: the link mark is on the selected item after a return, so going forward again is a single press.

Tests should pin the trail through its visible results. The chain A, B, C must return to B and then A, with a further key press doing nothing. A study link must return to its source and select it, also when the key reaches a different surface of the same editor. A deleted origin must be skipped, and changing the active book must leave nothing to return to. It is also worth asserting that a study link press still selects its target and that previous and next presses still turn to the same boxes as before.

@@ -3,7 +3,8 @@
  * editor-specific rubber-band, border and link managers, drag-and-drop handling and key bindings,
  * and routes mouse presses to link navigation, textbox scroll marks or plain surface presses.
  * DrmManager and Permissions decide what is editable, which surfaces are restricted, and whether
- * cursors change. handlePositionUI drives ruler and status bar updates. A surface built with a
+ * cursors change. handlePositionUI drives ruler and status bar updates. Links followed from any
+ * surface of an editor leave a shared trail that Alt+Left walks back. A surface built with a
  * null editor gets null popup and selection managers and no managers, transfer handling or key
  * bindings. Most other methods dereference the editor and expect it to be set.
  */
@@ -16,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -89,6 +93,7 @@
 			}
 			
 			initKeyStrokes();
+			initLinkTrailKeys();
 		}
 	}
 	
@@ -202,6 +207,22 @@
 		if (editor != null) {
 			actionMap.put("DeleteSelected", editor.getActionManager().getDeleteSelected());
 		}
+	}
+	
+	/**
+	 * Binds Alt+Left to the way back along followed links. This is separate from initKeyStrokes
+	 * so that a surface overriding that method still gets the binding.
+	 */
+	private void initLinkTrailKeys() {
+		final KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks, "ReturnToLinkOrigin");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ks, "ReturnToLinkOrigin");
+		
+		getActionMap().put("ReturnToLinkOrigin", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				returnToLinkOrigin();
+			}
+		});
 	}
 	
 	public SurfaceManager getSurfaceManager() {
@@ -313,13 +334,7 @@
 				if (pic instanceof Textbox) {
 					Textbox textBox = (Textbox) pic;
 					int direction = textBox.checkMousePressForScrollMark(event.getPoint());
-					if (getBorderManager().isPreLinkPoint(p, textBox.getTextThingy())) {
-						editor.getPagesHandler().turn(textBox.getTextThingy().getLinkParent());
-					} else if (getBorderManager().isNextLinkPoint(p, textBox.getTextThingy())) {
-						editor.getPagesHandler().turn(textBox.getTextThingy().getLinkChild());
-					} else if (getBorderManager().isStudyLinkPoint(p, textBox.getPageItem())) {
-						navigateToStudyLink(pic);
-					}
+					followTextboxLink(textBox, p);
 					
 					// Only a positive direction scrolls. Zero or below leaves the textbox and the
 					// timer untouched.
@@ -346,13 +361,7 @@
 				scrollTimer.start();
 			}
 			
-			if (getBorderManager().isPreLinkPoint(p, textBox.getTextThingy())) {
-				editor.getPagesHandler().turn(textBox.getTextThingy().getLinkParent());
-			} else if (getBorderManager().isNextLinkPoint(p, textBox.getTextThingy())) {
-				editor.getPagesHandler().turn(textBox.getTextThingy().getLinkChild());
-			} else if (getBorderManager().isStudyLinkPoint(p, textBox.getPageItem())) {
-				navigateToStudyLink(textBox);
-			}
+			followTextboxLink(textBox, p);
 		} else if (source instanceof TextboxEditorPane) {
 			surfaceLeftPressed(source, p);
 		} else if (source instanceof PageItemComponent) {
@@ -376,7 +385,8 @@
 	}
 	
 	/**
-	 * Does nothing when the item has no study link. Otherwise it turns to the linked item's page,
+	 * Does nothing when the item has no study link. Otherwise it remembers the item as the origin
+	 * of a followed link and turns to the linked item's page,
 	 * then, on a later event-queue pass, selects the linked item and repaints the surfaces of both
 	 * the target and the source item.
 	 */
@@ -388,30 +398,75 @@
 			// The page is looked up before turning, so the deferred selection call has it.
 			final Page page = editor.getPagesHandler().getPageFor(studyLink);
 			
+			LinkTrail.of(editor).remember(pageItem);
 			editor.getPagesHandler().turn(studyLink);
-			
-			// invokeLater runs this after events already queued, including any that the page turn
-			// posted.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					// Selection events are disabled across the deselect and select and enabled
-					// again afterwards.
-					editor.getSelectionModel().setDisableEvents(true);
-					editor.getSelectionModel().deselectAll();
-					editor.getSelectionModel().select(studyLink, page, DrmManager.isEditable(studyLink));
-					editor.getSelectionModel().setDisableEvents(false);
-					
-					AbstractPageItemComponent linkComp = (AbstractPageItemComponent) editor.getSurfaceManager()
-							.getRenderedComponent(studyLink);
-					if (linkComp != null) {
-						((java.awt.Component) linkComp.getSurface()).repaint();
-					}
-					linkComp = (AbstractPageItemComponent) editor.getSurfaceManager().getRenderedComponent(pageItem);
-					if (linkComp != null) {
-						((java.awt.Component) linkComp.getSurface()).repaint();
-					}
-				}
-			});
+			selectAfterTurn(studyLink, page, pageItem);
+		}
+	}
+	
+	/**
+	 * Follows the previous, next or study link mark of the textbox that lies at the given point.
+	 * Does nothing when the point is on none of them.
+	 */
+	private void followTextboxLink(final Textbox textBox, final Point p) {
+		if (getBorderManager().isPreLinkPoint(p, textBox.getTextThingy())) {
+			LinkTrail.of(editor).remember(textBox.getPageItem());
+			editor.getPagesHandler().turn(textBox.getTextThingy().getLinkParent());
+		} else if (getBorderManager().isNextLinkPoint(p, textBox.getTextThingy())) {
+			LinkTrail.of(editor).remember(textBox.getPageItem());
+			editor.getPagesHandler().turn(textBox.getTextThingy().getLinkChild());
+		} else if (getBorderManager().isStudyLinkPoint(p, textBox.getPageItem())) {
+			navigateToStudyLink(textBox);
+		}
+	}
+	
+	/**
+	 * Turns back to the item whose link was followed last and selects it. Origins that are no
+	 * longer on any page are dropped on the way. Does nothing when no origin is left.
+	 */
+	private void returnToLinkOrigin() {
+		final LinkTrail trail = LinkTrail.of(editor);
+		PageItem origin = trail.takeLast();
+		while (origin != null) {
+			final Page page = editor.getPagesHandler().getPageFor(origin);
+			if (page != null) {
+				editor.getPagesHandler().turn(origin);
+				selectAfterTurn(origin, page, origin.getStudyLink());
+				return;
+			}
+			origin = trail.takeLast();
+		}
+	}
+	
+	/**
+	 * Selects the target of a page turn and repaints its surface and that of the item left behind,
+	 * which may be null.
+	 */
+	private void selectAfterTurn(final PageItem target, final Page page, final PageItem left) {
+		// invokeLater runs this after events already queued, including any that the page turn
+		// posted.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Selection events are disabled across the deselect and select and enabled
+				// again afterwards.
+				editor.getSelectionModel().setDisableEvents(true);
+				editor.getSelectionModel().deselectAll();
+				editor.getSelectionModel().select(target, page, DrmManager.isEditable(target));
+				editor.getSelectionModel().setDisableEvents(false);
+				
+				repaintSurfaceOf(target);
+				repaintSurfaceOf(left);
+			}
+		});
+	}
+	
+	private void repaintSurfaceOf(final PageItem pageItem) {
+		if (pageItem == null)
+			return;
+		AbstractPageItemComponent comp = (AbstractPageItemComponent) editor.getSurfaceManager()
+				.getRenderedComponent(pageItem);
+		if (comp != null) {
+			((Component) comp.getSurface()).repaint();
 		}
 	}
 	
@@ -478,4 +533,47 @@
 	public void setShowEntireCover(boolean showEntireCover) {
 		this.showEntireCover = showEntireCover;
 	}
+	
+	/**
+	 * The items whose links were followed, oldest first. All surfaces of an editor share one
+	 * trail, because a link often leads from one surface to another. Used on the event thread only.
+	 */
+	private static final class LinkTrail {
+		
+		private static final int MAX_LENGTH = 50;
+		private static final Map<Editor, LinkTrail> TRAILS = new WeakHashMap<Editor, LinkTrail>();
+		
+		private final LinkedList<PageItem> origins = new LinkedList<PageItem>();
+		private Object book;
+		
+		/** Returns the editor's trail, emptied first if the active book has changed. */
+		static LinkTrail of(final Editor editor) {
+			LinkTrail trail = TRAILS.get(editor);
+			if (trail == null) {
+				trail = new LinkTrail();
+				TRAILS.put(editor, trail);
+			}
+			final Object activeBook = editor.getActiveBook();
+			if (trail.book != activeBook) {
+				trail.origins.clear();
+				trail.book = activeBook;
+			}
+			return trail;
+		}
+		
+		/** Adds an origin unless it is already the newest one, dropping the oldest when full. */
+		void remember(final PageItem origin) {
+			if (!origins.isEmpty() && origins.getLast() == origin)
+				return;
+			origins.addLast(origin);
+			if (origins.size() > MAX_LENGTH) {
+				origins.removeFirst();
+			}
+		}
+		
+		/** Removes and returns the newest origin, or returns null when there is none. */
+		PageItem takeLast() {
+			return origins.isEmpty() ? null : origins.removeLast();
+		}
+	}
 }
